The profile-detail bean can only be read from the server's JSON. Nothing can write it back. When the edit page saves, the upload JSON has to be rebuilt somewhere else, key by key. That copy has to repeat the odd key casing ("School", "addressID") and the id fields by hand, and it can silently drift from what parsing expects.

The bean should be able to produce a JSON object of its scalar profile fields. It should use exactly the same key names it reads, and it should write missing or null values as empty strings, the way a parsed bean holds them. The photo list stays out of that output.

Today the bean has a single direction. `newInstance` takes the GetUserInfo response, copies twenty-one scalar keys with `optString`, and rebuilds the `imgPhoto` array into `PhotoArray` items. After that, the getters expose the values, and some setters let the edit page overwrite the fields a user can change. The class comment says the key names are the same as the uploaded UserJsonList, including the irregular "School" and "addressID". But nothing in the class turns a bean back into that shape. Every place that wants to send the profile has to know all twenty-one keys and their casing by itself.

The weakness is that the key names live only as string literals inside `newInstance`. A comment there already warns that reading "school" in lowercase would quietly yield "", because `optString` never complains about a missing key. The same trap exists in the other direction. If outgoing JSON is assembled elsewhere with "school" or "addressId", the server probably ignores the field without any error. Keeping one list of keys next to the parser, and producing the outgoing object from that same list, removes the duplication at its source.

I want two things. First, the key names become private constants, one per scalar field plus the three used for photos. `newInstance` reads through those constants instead of literals, so its behaviour is unchanged and the strings are identical. Second, a public `toJson` method writes every scalar field under the same constants into a fresh `JSONObject`. Because both directions go through the same names, "School" keeps its capital S and "addressID" keeps its upper-case ID on the way out.

I considered generating the outgoing object by walking the fields reflectively, or by keeping a map from field to key. Both are heavier than this class needs, and both would hide the casing exceptions that the comments take care to point out. Plain constants and explicit `put` calls keep the same readable one-line-per-field style that `newInstance` already uses. They also make it obvious when someone adds a field to one side and forgets the other.

I also considered a static method that takes the bean. An instance method fits better, because the edit page already holds a `PersonDetailBean`, fills it through the setters, and then needs to send it.

Null handling needs a decision. A parsed bean never holds null, because `optString` returns "" for a missing key. The setters store whatever they are given, though, so `setSchool(null)` leaves `school` null. With org.json, putting a null value under a key removes the mapping, so the key would simply vanish from the output. That is the same silent loss the casing comment warns about. I write null as "" through a small private helper instead. The outgoing object then always has all twenty-one keys, with "" for anything unset, which matches what a parsed bean would contain for a missing key.

The photo list is deliberately left out. Photos are probably uploaded and managed by their own requests, not as part of the profile fields. Writing `imgPhoto` would also mean reading the thumb path back out of `PhotoArray` through a getter that nothing here uses yet. The output covers the scalar keys that parsing reads, and I will say so in the method's comment so nobody expects the array there.

For errors I follow the file's own convention. `newInstance` catches `Exception`, prints the stack trace and returns null. `toJson` does the same. In practice `put` with a string key and a non-null string value does not fail, so null should never actually come back. Still, `JSONObject.put` declares a checked `JSONException`, and the file's style is to catch rather than declare it.

What stays the same: every getter and setter keeps its name, signature and behaviour. `newInstance` reads exactly the same keys as before, because each constant holds the literal it replaces. The photo loop still uses `getJSONObject`, which aborts the whole parse on a non-object entry, and it still copies only the two paths. I am not touching that behaviour here. The read-only fields (industry, industry_id, position_id, addressID, hometown_id, realname, idcard) still have no setters. `toJson` only reads them, so the comment saying their values change only through `newInstance` stays true.

One more point. The class is `Serializable` without an explicit serialVersionUID. Adding a public method changes the computed UID. The bean is probably only passed between activities in the same process, where that has no effect. If it were ever persisted across app versions, old copies would fail to deserialize. I will note that this still has to be checked, but I am not adding a UID, since I cannot know the value old copies carry.

A worked example: the response {"nick_name":"a","School":"x","addressID":"12"}. Today `newInstance` gives a bean with nick_name "a", school "x", addressID "12" and "" everywhere else, and the edit page must hand-build the upload. With the change, parsing gives the identical bean. Calling `toJson` then yields an object with "nick_name":"a", "School":"x", "addressID":"12" and the other eighteen keys present with "" as their value, and no "imgPhoto" key.

A second example: on that bean a caller calls `setSchool(null)` and `setHobby("run")`. `getSchool()` returns null, exactly as before, so a caller that trims it would still fail in the same way it would today. `toJson` writes "School":"" and "hobby":"run", so the outgoing object never loses the key.

I also need to update comments. The header comment describing `newInstance` gets a sentence about the reverse direction. The Chinese class comment that names the shared key set gets a line saying `toJson` writes fields back under the same names. The comment on the setters that warns about stored nulls should mention that `toJson` writes such a null as "". Each of those comments would otherwise describe only half of what the class now does.

A test should pin down several things. First, parsing a JSON object and then calling `toJson` gives back every scalar value under its original key, with the casing of "School" and "addressID" exactly as in the input. Second, a bean built from "{}" produces all twenty-one keys with "". Third, a null set through any setter comes out as "" rather than a missing key. Fourth, the output has no "imgPhoto" entry even when the input had photos. A last case should confirm that `newInstance` still returns null for an `imgPhoto` array containing a non-object element, proving the parse path did not change.

@@ -3,6 +3,8 @@
  * rebuilds the imgPhoto array as PhotoArray items. After parsing, the getters expose the values,
  * and the setters let callers overwrite the editable fields in place; the remaining fields have no
  * setter.
+ * toJson goes the other way: it writes every scalar field back under the same keys newInstance
+ * reads, so an edited bean can be sent without rebuilding the key names elsewhere.
  */
 package com.fenvolix.app.bean;
 
@@ -15,6 +17,7 @@
 /**
  * 个人资料详情（personal_info.ashx GetUserInfo 的应答）：编辑资料和实名认证页读取。
  * 键名与上传的 UserJsonList 相同（"School"、"addressID" 的大小写照旧），照片在 "imgPhoto" 数组里。
+ * toJson() 用同一套键名把资料字段写回，供编辑页上传；照片不写入。
  */
 public class PersonDetailBean implements Serializable {
 
@@ -50,6 +53,35 @@
     private ArrayList<PhotoArray> imgPhoto = new ArrayList<PhotoArray>();
 
     /**
+     * Key names shared by newInstance and toJson, so reading and writing cannot drift apart.
+     * "School" and "addressID" keep the server's casing.
+     */
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_WP_ID = "wp_id";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_INDUSTRY_ID = "industry_id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_POSITION_ID = "position_id";
+    private static final String KEY_WORK_ADDRESS = "workAddress";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_ID = "addressID";
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_SCHOOL = "School";
+    private static final String KEY_HOBBY = "hobby";
+    private static final String KEY_SPECIALTY = "specialty";
+    private static final String KEY_HOMETOWN = "hometown";
+    private static final String KEY_HOMETOWN_ID = "hometown_id";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_IDCARD = "idcard";
+    private static final String KEY_IMG_PHOTO = "imgPhoto";
+    private static final String KEY_THUMB_PATH = "thumb_path";
+    private static final String KEY_ORIGINAL_PATH = "original_path";
+
+    /**
      * 解析失败返回 null。
      */
     public static PersonDetailBean newInstance(String json) {
@@ -58,32 +90,32 @@
         try {
             JSONObject object = new JSONObject(json);
             PersonDetailBean bean = new PersonDetailBean();
-            bean.nick_name = object.optString("nick_name");
-            bean.wp_id = object.optString("wp_id");
-            bean.sex = object.optString("sex");
-            bean.birthday = object.optString("birthday");
-            bean.signature = object.optString("signature");
-            bean.company = object.optString("company");
-            bean.industry = object.optString("industry");
-            bean.industry_id = object.optString("industry_id");
-            bean.position = object.optString("position");
-            bean.position_id = object.optString("position_id");
-            bean.workAddress = object.optString("workAddress");
-            bean.address = object.optString("address");
-            bean.addressID = object.optString("addressID");
-            bean.education = object.optString("education");
+            bean.nick_name = object.optString(KEY_NICK_NAME);
+            bean.wp_id = object.optString(KEY_WP_ID);
+            bean.sex = object.optString(KEY_SEX);
+            bean.birthday = object.optString(KEY_BIRTHDAY);
+            bean.signature = object.optString(KEY_SIGNATURE);
+            bean.company = object.optString(KEY_COMPANY);
+            bean.industry = object.optString(KEY_INDUSTRY);
+            bean.industry_id = object.optString(KEY_INDUSTRY_ID);
+            bean.position = object.optString(KEY_POSITION);
+            bean.position_id = object.optString(KEY_POSITION_ID);
+            bean.workAddress = object.optString(KEY_WORK_ADDRESS);
+            bean.address = object.optString(KEY_ADDRESS);
+            bean.addressID = object.optString(KEY_ADDRESS_ID);
+            bean.education = object.optString(KEY_EDUCATION);
             // Reading "school" in lowercase would silently give "", because optString does not
-            // throw on a missing key.
-            bean.school = object.optString("School");
-            bean.hobby = object.optString("hobby");
-            bean.specialty = object.optString("specialty");
-            bean.hometown = object.optString("hometown");
-            bean.hometown_id = object.optString("hometown_id");
-            bean.realname = object.optString("realname");
-            bean.idcard = object.optString("idcard");
+            // throw on a missing key; KEY_SCHOOL keeps the capital S for both directions.
+            bean.school = object.optString(KEY_SCHOOL);
+            bean.hobby = object.optString(KEY_HOBBY);
+            bean.specialty = object.optString(KEY_SPECIALTY);
+            bean.hometown = object.optString(KEY_HOMETOWN);
+            bean.hometown_id = object.optString(KEY_HOMETOWN_ID);
+            bean.realname = object.optString(KEY_REALNAME);
+            bean.idcard = object.optString(KEY_IDCARD);
             // optJSONArray returns null when the key is absent or is not an array, which leaves
             // imgPhoto empty instead of failing.
-            JSONArray photos = object.optJSONArray("imgPhoto");
+            JSONArray photos = object.optJSONArray(KEY_IMG_PHOTO);
             if (photos != null) {
                 for (int i = 0; i < photos.length(); i++) {
                     // getJSONObject throws if an element is not an object. That aborts the whole
@@ -92,8 +124,8 @@
                     JSONObject item = photos.getJSONObject(i);
                     PhotoArray photo = new PhotoArray();
                     // Only the two paths are copied, so is_read stays 0 for every parsed photo.
-                    photo.setThumb_path(item.optString("thumb_path"));
-                    photo.setOriginal_path(item.optString("original_path"));
+                    photo.setThumb_path(item.optString(KEY_THUMB_PATH));
+                    photo.setOriginal_path(item.optString(KEY_ORIGINAL_PATH));
                     bean.imgPhoto.add(photo);
                 }
             }
@@ -110,7 +142,7 @@
 
     /**
      * Unlike User's setters, these store values as passed, null included, so a getter may return
-     * null after setX(null).
+     * null after setX(null). toJson writes such a null as "" so the key is never dropped.
      */
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
@@ -258,4 +290,44 @@
     public ArrayList<PhotoArray> getImgPhoto() {
         return imgPhoto;
     }
+
+    /**
+     * Writes every scalar field under the same keys newInstance reads ("School" and "addressID"
+     * keep their casing). A null field is written as "", matching what parsing gives for a missing
+     * key. The imgPhoto list is not written. Returns null if building the object fails.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put(KEY_NICK_NAME, orEmpty(nick_name));
+            object.put(KEY_WP_ID, orEmpty(wp_id));
+            object.put(KEY_SEX, orEmpty(sex));
+            object.put(KEY_BIRTHDAY, orEmpty(birthday));
+            object.put(KEY_SIGNATURE, orEmpty(signature));
+            object.put(KEY_COMPANY, orEmpty(company));
+            object.put(KEY_INDUSTRY, orEmpty(industry));
+            object.put(KEY_INDUSTRY_ID, orEmpty(industry_id));
+            object.put(KEY_POSITION, orEmpty(position));
+            object.put(KEY_POSITION_ID, orEmpty(position_id));
+            object.put(KEY_WORK_ADDRESS, orEmpty(workAddress));
+            object.put(KEY_ADDRESS, orEmpty(address));
+            object.put(KEY_ADDRESS_ID, orEmpty(addressID));
+            object.put(KEY_EDUCATION, orEmpty(education));
+            object.put(KEY_SCHOOL, orEmpty(school));
+            object.put(KEY_HOBBY, orEmpty(hobby));
+            object.put(KEY_SPECIALTY, orEmpty(specialty));
+            object.put(KEY_HOMETOWN, orEmpty(hometown));
+            object.put(KEY_HOMETOWN_ID, orEmpty(hometown_id));
+            object.put(KEY_REALNAME, orEmpty(realname));
+            object.put(KEY_IDCARD, orEmpty(idcard));
+            return object;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
